Confirming a folder in the folder picker accepts whatever directory is currently held, even if it was deleted, unmounted or made unreadable after it was chosen. The dead path is then saved as the source, or returned to the caller in pick-only mode. A quick double tap also causes trouble. On the welcome screen it can open the main screen twice, and in the folder picker it can repeat the result and the preference writes. An unusable folder should be refused with a message and the picker left open, and taps that arrive while those screens are already closing should be ignored.

Action 0 reads `folderPickerActivity.currentDir` and only checks it against null. Whatever `File` object is there gets accepted. In pick-only mode its absolute path goes back to the caller with result code -1 and the activity finishes. Otherwise the path is written with `PrefsKt.setFolderPath`, the tree URI is cleared, the current album is set to 0, and a toast shows "已选择：" followed by the path. At no point does the code ask whether the directory still exists or can be read.

The `File` is only a path. The folder may be removed, its storage unmounted, or its permissions changed between the moment it was navigated to and the moment the confirm button is tapped. When that happens the preferences end up pointing at nothing, and the album reset has already discarded the previous selection. The later failure probably shows up far from this click, on a screen that tries to list the saved folder and finds it empty or missing. Pick-only callers get a path they have no reason to distrust.

The second weakness is repeated taps. Action 6 writes the "welcome_shown" flag, starts `MainActivity`, and calls `finish()`. The window does not disappear at once, so a second tap that lands before it closes runs the whole branch again and starts another `MainActivity` on top of the first. Action 0 has the same shape. A second tap after `setResult` and `finish()` in pick-only mode calls them again. In the saving branch it repeats the three preference writes and the toast, and may call `promptClearUploads` a second time.

For the folder I want one check that covers both modes: the directory must still be a directory, it must be readable, and listing it must not return null. The last test matters because `canRead()` can be true while `list()` still fails on an I/O error or a restricted path. A folder that cannot be listed is no use as a media source. I put this in a small private static helper so the branch reads plainly. If the check fails, the branch shows a toast "文件夹不可用：" followed by the absolute path, using the same LONG duration and the same language as the existing message, and returns. Nothing is saved or returned, and the activity stays open so the user can pick again.

I considered two alternatives. One is to check only `exists()`, but that accepts plain files and unreadable directories. The other is to leave the check to whatever reads the preference later, but by then the album has been reset and the tree URI cleared, so the old, working configuration is lost. Refusing at the click keeps the previous choice intact, because none of the writes happen. I also chose not to fall back to a parent directory on my own, since the user never chose that folder.

For the double taps the natural signal is `Activity.isFinishing()`. It turns true as soon as `finish()` has been called, before the window actually goes away, which is exactly the window in which a second tap is dangerous. A second private helper wraps it. Action 0 folds the check into its existing null condition, so a tap on a finishing picker does nothing, just as a tap with no selection does today. Action 6 returns early when the welcome activity is already finishing, so the flag is written once and only one `MainActivity` is started.

I leave action 3 alone. Calling `finish()` twice on the policy page is harmless, and guarding it would fix a non-problem. Actions 1, 2, 4 and 5 hand off to methods on other activities that decide for themselves what a repeated call means. I also keep the documented behaviour that an action outside 0..6 does nothing and that a mismatched target throws `ClassCastException`. Callers pass matching pairs, such as `new ClickHandler(0, this)` from the folder picker or `new ClickHandler(2, this)` from the player, and they keep working unchanged.

Example: the user navigates into a folder, the folder is deleted from elsewhere, and the user taps confirm in normal mode. Today `setFolderPath` stores the dead path, `setTreeUri` stores null, `setCurrentAlbum` stores 0, the toast reads "已选择：" plus the path, and the activity finishes or hands off to `promptClearUploads`. With the change, `isDirectory()` is false, the toast reads "文件夹不可用：" plus the path, no preference changes, and the picker stays on screen. In pick-only mode the caller today receives RESULT_OK with the dead path. After the change it receives nothing yet, because the picker is still open.

Second example: the user double taps on the welcome screen. Today the first tap starts `MainActivity` and calls `finish()`. The second tap writes the flag again and starts a second `MainActivity`. After the change the second tap sees `isFinishing()` true and returns, so there is one main screen.

One case this does not cover is a tap made while the dialog from `promptClearUploads` is showing. The picker is not finishing at that point, so a second tap would still go through the saving branch. Handling that would need knowledge of how that helper manages its dialog, which probably lives elsewhere, so I leave it. The header comment has to mention the refusal of unusable folders and the ignored taps, since it currently lists the branches as unconditional.

A test should put `currentDir` on a temporary directory and delete it before the click, then assert that no folder path was saved, that the activity is not finishing, and that the refusal toast appeared. A readable, existing directory must still produce the old toast and preferences. For action 6, two consecutive clicks should start exactly one `MainActivity`. For action 0 in pick-only mode, a click after the activity is finishing should not set the result again.

@@ -3,7 +3,10 @@
  * is cast to and what the click does. The branches confirm a folder choice, open settings, forward
  * control and menu clicks, close a policy page, call saveCurrentAsAlbum, and leave the welcome
  * screen for the main one. The target must be an instance of the activity matching its action, or
- * the cast throws ClassCastException. An action outside 0..6 does nothing.
+ * the cast throws ClassCastException. An action outside 0..6 does nothing. Confirming a folder
+ * that no longer exists, is not a directory or cannot be listed is refused with a message and
+ * changes nothing. Taps that arrive while the folder picker or the welcome screen is already
+ * finishing are ignored, so results, preference writes and navigation happen only once.
  */
 package app.media;
 
@@ -48,8 +51,16 @@
                 FolderPickerActivity folderPickerActivity = (FolderPickerActivity) target;
                 Intrinsics.checkNotNullParameter(folderPickerActivity, "this$0");
                 File file = folderPickerActivity.currentDir;
-                // Nothing happens while no directory is selected.
-                if (file != null) {
+                // Nothing happens while no directory is selected, or when an earlier tap is
+                // already finishing the activity.
+                if (file != null && !isLeaving(folderPickerActivity)) {
+                    // A folder that vanished or became unreadable after it was chosen is refused,
+                    // so neither the caller nor the preferences receive a dead path, and the
+                    // picker stays open for another choice.
+                    if (!isUsableDir(file)) {
+                        Toast.makeText(folderPickerActivity, "文件夹不可用：" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // In pick_only mode the path goes back to the caller as the result (-1 is
                     // Activity.RESULT_OK) and no preferences change.
                     if (Intrinsics.areEqual(folderPickerActivity.getIntent().getStringExtra("mode"), "pick_only")) {
@@ -98,6 +109,11 @@
             case 6:
                 WelcomeActivity welcomeActivity = (WelcomeActivity) target;
                 Intrinsics.checkNotNullParameter(welcomeActivity, "this$0");
+                // A second tap that lands while this screen is already finishing would open
+                // another main screen on top of the first one, so it is ignored.
+                if (isLeaving(welcomeActivity)) {
+                    return;
+                }
                 // The flag is stored with apply, which writes asynchronously, before the main
                 // screen opens and this one finishes.
                 PrefsKt.getPrefs(welcomeActivity).edit().putBoolean("welcome_shown", true).apply();
@@ -106,4 +122,23 @@
                 return;
         }
     }
+
+    /**
+     * True once finish() has been called on the activity; its window may still take taps until
+     * it closes, and those must not repeat results, preference writes or navigation.
+     */
+    private static boolean isLeaving(Activity activity) {
+        return activity.isFinishing();
+    }
+
+    /**
+     * A chosen directory is usable only if it is still a directory, is readable and can actually
+     * be listed; the choice may have been made before the folder was removed or unmounted.
+     */
+    private static boolean isUsableDir(File dir) {
+        if (!dir.isDirectory() || !dir.canRead()) {
+            return false;
+        }
+        return dir.list() != null;
+    }
 }
